The home grid fragment is hard-wired to the "praise_user" images of the home entry at index 3. A host that wants the same grid and pager for another entry, or for another image list inside an entry, has to copy the whole class. Hosts should be able to choose both the entry index and the list key, and that choice should survive the fragment being recreated. A plain `new Four_Fragment()` must keep today's behaviour. If the chosen entry is out of range or holds no list, the grid should stay empty instead of failing inside the response callback.

Today the fragment inflates its grid and configures a BitmapUtils with the small placeholder and RGB_565 bitmaps. It then fires one GET at the home URL. In onSuccess it parses the body with JsonUtils.show and takes `showlist.get(3).get("praise_user")`. It casts the result to a list of string maps, builds the adapter and wires a click listener that hands the whole list and the tapped position to the pager. Both the index 3 and the key "praise_user" are literals inside the callback, so the fragment can only ever show that one slice of the home response.

That is the gap. The grid, the placeholder setup and the pager hand-off are all generic, and the only thing tying the class to one section is those two literals. Making them parameters is the small feature wanted here. A second weakness shows once the index becomes a parameter. `showlist.get(3)` throws if the parsed list holds fewer than four entries, and the exception surfaces from the response callback. The try block in http only wraps the setup and the send call. The callback probably runs later on the main thread, so that catch does not reach it. With a caller-chosen index, an out-of-range value becomes much more likely than it is now, so the lookup has to tolerate it.

The code itself suggests two ways to pass the values in. The class already carries `@SuppressLint("ValidFragment")`, which is what one adds when giving a fragment a constructor with parameters. I do not want to go that way. The framework recreates fragments through the no-argument constructor, so constructor fields would be lost on rotation or process restore. The fragment would then silently fall back to index 3. Fragment arguments survive recreation, so I store the index and key in a Bundle. A static factory, `newInstance(int entryIndex, String listKey)`, builds that Bundle. Two public argument key constants make the Bundle format readable to anyone who sets arguments by hand. I keep the annotation as it is, since removing it is not part of this task. I add only the one factory, with both parameters, and no shorter convenience variant.

The values live in two instance fields, `entryIndex` and `listKey`. Their initialisers are private defaults of 3 and "praise_user". A fragment created with the bare constructor, which is how the home screen builds it today, never gets arguments. It therefore keeps exactly the current index and key, and that caller needs no change.

Reading the arguments happens in a small method called from onCreateView just before http(). Doing it there rather than inside the callback means the values are settled before the request starts. The callback then reads plain fields. If getArguments() returns null, the defaults stay. The index is read with `getInt(ARG_ENTRY_INDEX, DEFAULT_ENTRY_INDEX)`, so a Bundle without that key also yields 3. For the key, a null or empty string falls back to "praise_user". An empty key can never name a useful list, and treating it as "not given" is friendlier than producing an empty grid.

In onSuccess the lookup becomes `showlist.get(entryIndex).get(listKey)`. Two guards come in front of the cast. If entryIndex is negative or not below `showlist.size()`, the callback returns before creating an adapter. If the value under the key is not a List, it also returns. That covers a missing key, which gives null, and a key that holds a string or a map. Returning early matches what the fragment already does on a failed request: no adapter, no click listener, an empty grid. The cast itself stays unchecked, so elements of a different shape still get through. The comment above it says this, as the old one did.

I deliberately do not add a check that showlist itself is non-null. Whether JsonUtils.show can return null is something I would still have to check. Guarding against it is a separate concern from choosing which entry to show. The size check only makes sense because the index is now caller-chosen.

Something a caller would notice, beyond the new factory, is the changed failure mode. With the defaults, a response that parses to fewer than four entries used to throw an IndexOutOfBoundsException from onSuccess. Now it leaves the grid empty. An entry without a "praise_user" list used to pass null into the Home_Data_GridView_Adapter constructor, which would probably fail as soon as the grid asked for a count. Now the grid stays empty there too. When the data are well formed, nothing changes. The same adapter, the same listener, and the same "img_list" and "position" extras are sent to ViewPagerActivity2.

Take a response that parses to five entries, where entry 3 holds eight image rows under "praise_user". Today the grid shows eight cells, and tapping the third sends position 2 with the eight-row list. A fragment from `new Four_Fragment()` does exactly the same afterwards, because entryIndex is 3 and listKey is "praise_user". A fragment from `newInstance(1, "praise_user")` on the same response shows whatever list entry 1 keeps under that key, and its taps index that list. Now take a response that parses to only three entries. Today `showlist.get(3)` throws. Afterwards, with the defaults, `3 >= 3` holds, the callback returns, and the grid is simply empty.

Several comments become false and need rewriting. The header comment describes the fragment as showing the entry at index 3. It now has to say that this is the default, that newInstance picks another entry and key, and that both live in the arguments. It should also add "the chosen entry does not hold such a list" to the cases where nothing is shown. The Javadoc on showlist says only the entry at index 3 feeds the grid, which becomes "the entry at entryIndex". The Javadoc on http lists the two ways the grid stays empty, and the new early returns are a third. The in-callback comment says the list must hold at least four entries, and it now has to talk about entryIndex and listKey.

No import changes are needed, because Bundle is already imported for onCreateView. Nothing about the request changes. The URL, the method and the parsing stay exactly as they are, so no server contract moves. The argument keys are new and only this class reads them.

A test should pin down several things. A bare-constructor fragment must resolve to index 3 and "praise_user". `newInstance(1, "x")` must put 1 and "x" into the arguments, and a recreated fragment must read them back. An empty or null key must fall back to "praise_user". In the callback, an index equal to the parsed size, a negative index, and an entry whose value under the key is a string should each leave the grid without an adapter. A well-formed entry should still produce an adapter whose count equals the list size and a click that sends that list and the tapped position.

@@ -1,8 +1,11 @@
 /*
- * Fetches the home JSON, shows the "praise_user" images of the entry at index 3 in a grid, and
- * opens a pager on a tap. onCreateView prepares the image loader with the small placeholder and
- * calls http. The adapter and click listener are created only inside the success callback, so
- * nothing is shown or clickable before the data arrive, or at all if the request fails.
+ * Fetches the home JSON, shows the image list of one entry in a grid, and opens a pager on a
+ * tap. By default the grid shows the "praise_user" images of the entry at index 3; newInstance
+ * lets a host pick another entry index and list key, kept in the fragment arguments so they
+ * survive recreation. onCreateView prepares the image loader with the small placeholder, reads
+ * the arguments and calls http. The adapter and click listener are created only inside the
+ * success callback, so nothing is shown or clickable before the data arrive, or at all if the
+ * request fails or the chosen entry does not hold such a list.
  */
 package com.belsanor.snailkids.snailkids.fragment;
 
@@ -37,11 +40,22 @@
 @SuppressLint("ValidFragment")
 public class Four_Fragment extends Fragment {
 
+    /**
+     * Argument key for the index of the home entry whose images this grid shows.
+     */
+    public static final String ARG_ENTRY_INDEX = "entry_index";
+    /**
+     * Argument key for the key, inside that entry, of the list of image rows.
+     */
+    public static final String ARG_LIST_KEY = "list_key";
+    private static final int DEFAULT_ENTRY_INDEX = 3;
+    private static final String DEFAULT_LIST_KEY = "praise_user";
+
     GridView grid_1;
     Home_Data_GridView_Adapter adapter;
     List<String> showlistss = new ArrayList<>();
     /**
-     * Entries parsed from the full home response; only the entry at index 3 feeds this grid.
+     * Entries parsed from the full home response; only the entry at entryIndex feeds this grid.
      */
     List<Map<String, Object>> showlist = new ArrayList<>();
     /**
@@ -49,6 +63,26 @@
      */
     List<Map<String, String>> showlists = new ArrayList<>();
     private BitmapUtils bitmapUtils;
+    /**
+     * Index of the home entry shown, read from the arguments in onCreateView.
+     */
+    private int entryIndex = DEFAULT_ENTRY_INDEX;
+    /**
+     * Key of the image list inside that entry, read from the arguments in onCreateView.
+     */
+    private String listKey = DEFAULT_LIST_KEY;
+
+    /**
+     * Creates a grid over the list stored under listKey in the home entry at entryIndex.
+     */
+    public static Four_Fragment newInstance(int entryIndex, String listKey) {
+        Four_Fragment fragment = new Four_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_INDEX, entryIndex);
+        args.putString(ARG_LIST_KEY, listKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +100,32 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         bitmapUtils.configMemoryCacheEnabled(true);
         bitmapUtils.configDiskCacheEnabled(true);
+        readArguments();
         http();
 
         return rootView;
 
     }
     /**
-     * A failed response is ignored, and exceptions raised while setting up the request are
-     * swallowed, so in both cases the grid stays empty.
+     * Takes the entry index and list key from the arguments, keeping the defaults for a fragment
+     * created without them. A missing or empty list key also falls back to "praise_user".
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        entryIndex = args.getInt(ARG_ENTRY_INDEX, DEFAULT_ENTRY_INDEX);
+        String key = args.getString(ARG_LIST_KEY);
+        if (key != null && key.length() > 0) {
+            listKey = key;
+        }
+    }
+
+    /**
+     * A failed response is ignored, exceptions raised while setting up the request are
+     * swallowed, and a response without a list at the chosen entry and key is skipped, so in
+     * all these cases the grid stays empty.
      */
     private void http(){
         try {
@@ -84,10 +136,17 @@
                 public void onSuccess(ResponseInfo<String> info) {
                     String jsonStr = info.result;
                     showlist = JsonUtils.show(jsonStr);
-                    // The parsed list must hold at least four entries, with entry 3 keeping a list
-                    // of string maps under "praise_user". The cast verifies only that the value is
-                    // a List.
-                    showlists = (List<Map<String, String>>) showlist.get(3).get("praise_user");
+                    // The parsed list must hold an entry at entryIndex, keeping a list of string
+                    // maps under listKey. The cast verifies only that the value is a List; an
+                    // index out of range or a value that is not a List leaves the grid empty.
+                    if (entryIndex < 0 || entryIndex >= showlist.size()) {
+                        return;
+                    }
+                    Object rows = showlist.get(entryIndex).get(listKey);
+                    if (!(rows instanceof List)) {
+                        return;
+                    }
+                    showlists = (List<Map<String, String>>) rows;
                     adapter = new Home_Data_GridView_Adapter(showlists, getActivity(),bitmapUtils);
                     grid_1.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
